Tapping the app usage button when READ_PHONE_STATE is missing shows the system prompt, but nothing handles the answer. If the user grants it, they stay on the main screen and have to tap the button again. If they have chosen "don't ask again", every later tap fails silently because the prompt never appears. The app usage screen should open on its own after a grant, with the usual ad behaviour. A plain denial should say why the permission matters. A permanent denial should take the user to where the permission can still be turned on.

The usage button's listener calls hasPermissions(). When that is false, it starts the Permission service and calls requestPermissions(), which ends in requestPhoneStateStats(). That calls ActivityCompat.requestPermissions with READ_PHONE_STATE_REQUEST, and the constant's javadoc says the answer is "returned with the result of that prompt". Nothing overrides onRequestPermissionsResult, so the returned result goes nowhere. The user's tap was meant to open the app usage list, but it ends at the prompt whatever the answer is.

This matters in two ways. After a grant the user sits on the month view and has to guess that another tap is needed. Worse, after "don't ask again" the platform denies the request immediately without showing anything. Each tap then calls requestPhoneStateStats, gets a denial nobody sees, and the button looks dead. Usage access already has a recovery path: the watcher in hasPermissionToReadNetworkHistory opens the list once access is granted. The phone state permission has no equivalent.

I will add an onRequestPermissionsResult override that only reacts to READ_PHONE_STATE_REQUEST and calls super first, so fragments and other request codes behave as before. An empty grantResults array means the prompt was interrupted rather than answered. In that case I do nothing, and the next tap asks again as it does today.

For a grant, the obvious alternative is to copy the listener's body into the handler: set screenAfterAd to 2, show the loaded ad, or start loadInterstitial plus startTimer, or open AppsUsageList directly when offline. That body is long and already written once. A second copy would drift the first time someone touches the ad flow. Instead, the handler replays the tap with imageViewapps.performClick(). That runs hasPermissions() again, and I want that check. Usage access was held when the phone prompt was requested, because requestPermissions returns early while usageWatcher is set and hasPermissions short-circuits before the phone check otherwise. The user could still have revoked it in the meantime, and the replay would then open the usage access settings again instead of reaching a list that cannot work. The replay is wrapped in imageViewapps.post, so it runs after the result callback returns rather than in the middle of the activity coming back to the front. That is probably the safer moment to show a ProgressDialog or an interstitial.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. After an ordinary refusal it returns true, and a short toast saying the permission is needed for app usage is enough, because the next tap will prompt again. When it returns false after a denial, the user has chosen not to be asked again, or the permission is otherwise fixed. The only remaining place to grant it is the app's details page. I add a small helper next to requestReadNetworkHistoryAccess and model it on that method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), then shows a toast in the same wording style as the usage access one. Uri is already imported, and the settings action is referenced by its full name, as the existing usage access intent is.

I am not touching the Permission service handling. It is started in the listener's else branch and onResume stops it. Returning from the prompt or from the app details page resumes the activity, so that still happens without help. The watcher, the ad listener and the timer are also unchanged. The replayed tap reaches them exactly as a real tap would.

Two comments need updating. The javadoc on READ_PHONE_STATE_REQUEST should say where the result is handled. The comment in requestPhoneStateStats should say what happens to each answer. The comment in the listener's else branch gains a sentence saying that a granted prompt resumes this same tap.

Example: the user has usage access, taps the usage button, and grants the prompt. grantResults is {PERMISSION_GRANTED}. Today nothing follows and the month view stays. With the handler, the posted replay calls hasPermissions(), which is now true. screenAfterAd becomes 2, and either the loaded interstitial shows, the "please wait..." dialog polls for one, or, offline, AppsUsageList opens with the "data" transition. Second example: the user previously chose "don't ask again" and taps the button. grantResults arrives as {PERMISSION_DENIED} and the rationale check returns false. Today nothing happens, and the same thing repeats on every tap. With the handler, the app details page opens with the toast. An ordinary first refusal gives PERMISSION_DENIED with the rationale check true, and produces only the toast.

A test should pin down four things. A grant for READ_PHONE_STATE_REQUEST leads to the same outcome as a tap with all permissions held. A denial with a rationale shows the toast and starts no activity. A denial without a rationale starts the application details settings intent for this package. An empty result, or another request code, changes nothing. It should also check that revoking usage access before the grant arrives sends the replay to the usage access settings, not to the list.

@@ -84,7 +84,7 @@
 
     /**
      * Request code attached to the READ_PHONE_STATE prompt, returned with the result of that
-     * prompt.
+     * prompt and handled in onRequestPermissionsResult.
      */
     private static final int READ_PHONE_STATE_REQUEST = 37;
     @Override
@@ -147,7 +147,8 @@
 
                 } else {
                     // The Permission service runs while the user is away granting access; onResume
-                    // stops it when this screen comes back.
+                    // stops it when this screen comes back. A granted phone state prompt resumes
+                    // this tap from onRequestPermissionsResult.
                     startService(new Intent(DisplayActivity2.this, Permission.class));
                     requestPermissions();
                 }
@@ -564,6 +565,35 @@
         stopService(new Intent(DisplayActivity2.this, Permission.class));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap on the usage button once this callback returns, so the permission
+            // check and the ad flow run exactly as they would for a fresh tap.
+            imageViewapps.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageViewapps.performClick();
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(DisplayActivity2.this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // "Never ask again" was chosen, so the prompt will not show any more; the app's own
+            // details page is the only place left to grant it.
+            openAppPermissionSettings();
+        } else {
+            Toast.makeText(this, "Phone state permission is needed to show app usage", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPermissions() {
         // A missing usage access has already opened the settings screen inside the check that
         // set usageWatcher, so nothing more is asked for here. READ_PHONE_STATE is requested only
@@ -595,7 +625,8 @@
 
     private void requestPhoneStateStats() {
         // Shows the system prompt; the user's answer comes back with request code
-        // READ_PHONE_STATE_REQUEST.
+        // READ_PHONE_STATE_REQUEST to onRequestPermissionsResult, which continues to the usage
+        // list on a grant and explains or redirects on a denial.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 READ_PHONE_STATE_REQUEST);
@@ -676,4 +707,12 @@
         startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
         Toast.makeText(this, "Please turn on Usage Access Permission to go further", Toast.LENGTH_SHORT).show();
     }
+
+    private void openAppPermissionSettings() {
+        // Sends the user to this app's details page, where the phone permission can still be
+        // switched on after the prompt has been turned off.
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        Toast.makeText(this, "Please allow Phone permission in App info to go further", Toast.LENGTH_SHORT).show();
+    }
 }
